Reading monthly profit details from input that has no summary does not stop at the missing part. The read carries on and builds the month with a null summary, although summary is the one element that must always be present. Such input should be rejected with a serialization error that names the missing element, so the cause is clear. Input lacking only optional elements must still read as before.

The descriptor already says which elements may be absent: month and accrued_details are added with true, summary with false. The end of deserialize does not act on that. Once the structure is closed, it passes readMask and the four decoded values straight to the ProfitDetailsByMonthDto constructor, and the comment there says that elements never seen stay null. That is right for optional elements, but it covers summary too, so a required element that never arrived is handed on as null. The mask holds the information needed to notice this, and nothing at this point looks at it.

The constructor receives the mask, so it may do a check of its own; that still has to be confirmed. Even if it does, I want the reader to enforce what its own descriptor declares before it builds anything. A null test on summary would be shorter, but it would state the required element a second time, apart from the flag. Asking the descriptor through isElementOptional keeps one source of truth, and testing the mask asks the actual question, which is whether the element was read, not what value it ended up with.

Take input that holds only a month. Bit 0 is set, so readMask is 1, and today the constructor is called with 1 and a null summary. With the check, index 0 passes because its bit is set. Index 1 gives 1 & 2, which is 0, and summary is not optional, so a SerializationException naming summary is thrown and no object is built. Now take input that holds only summary and saved, where readMask is 10. Indexes 0 and 2 have no bit but are optional, indexes 1 and 3 have theirs, and the constructor gets the same arguments as today. An empty structure gives 0 and fails on summary as well.

I run the check after endStructure, so the decoder has finished with the structure before the missing element is judged. I throw the plain SerializationException because it is the library's general failure type and needs only a message. If the constructor already rejects a missing summary with a narrower exception type, code that catches that narrower type would notice the difference, so this should be looked at before merging. The comment on the descriptor flags needs to grow too, because the boolean now decides what reading accepts as well as what writing may skip.

Tests should pin down that input without summary fails and that the message contains summary, both for a month on its own and for an empty structure. They should also pin down that summary alone, and summary with saved, still read with the absent elements left null. A case with the elements in reverse order is worth having, since the check depends on the bits and not on arrival order.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -21,8 +22,9 @@
       ProfitDetailsByMonthSerializer serializer = new ProfitDetailsByMonthSerializer();
       INSTANCE = serializer;
       PluginClassDescriptor classDescriptor = new PluginClassDescriptor("com.solteza.profit.model.data.remote.model.ProfitDetailsByMonthDto", serializer, 4);
-      // The boolean is true for the three elements that serialize may skip, and false for summary,
-      // which serialize always writes.
+      // The boolean is true for the three elements that may be absent: serialize may skip them and
+      // deserialize accepts input without them. It is false for summary, which serialize always
+      // writes and deserialize requires.
       classDescriptor.addElement("month", true);
       classDescriptor.addElement("summary", false);
       classDescriptor.addElement("accrued_details", true);
@@ -85,9 +87,24 @@
       // endStructure runs only after the loop ends normally, closing the structure opened by
       // beginStructure.
       structureDecoder.endStructure(descriptor);
-      // The mask goes to the DTO together with the decoded values; elements never seen stay null.
+      checkRequiredElements(readMask);
+      // The mask goes to the DTO together with the decoded values; optional elements never seen
+      // stay null.
       ProfitDetailsByMonthDto profitDetailsByMonthDto = new ProfitDetailsByMonthDto(readMask, month, summary, accruedDetails, saved, null);
       return profitDetailsByMonthDto;
+   }
+
+   // Bit n of readMask stands for element n. An element without its bit is accepted only when the
+   // descriptor marks it as optional.
+   private static void checkRequiredElements(int readMask) {
+      int count = descriptor.getElementsCount();
+      for (int index = 0; index < count; index++) {
+         boolean wasRead = (readMask & (1 << index)) != 0;
+         if (!wasRead && !descriptor.isElementOptional(index)) {
+            String name = descriptor.getElementName(index);
+            throw new SerializationException("Required element '" + name + "' is missing for " + descriptor.getSerialName());
+         }
+      }
    }
 
    @Override
